The native ad frame duplicates the same inflate-and-request steps in all three constructors. The header comment even warns that every change has to be copied three times. Worse, each constructor casts its context straight to an Activity. The view therefore crashes with a ClassCastException whenever it is built from a context that merely wraps an Activity, such as a themed inflater's context. The frame should keep its setup in one place and accept any context that has an Activity behind it. Contexts with no Activity at all should still fail as they do now.

Each of the three constructors currently calls its own super constructor and then repeats the same three steps. It adds the ad_text layout inflated against this frame with attachToRoot false. It casts the context to Activity to reach the AppManage singleton. It then calls nativeAd with an anonymous nativ_listner that binds the loaded ad through a fresh view_Ad_sdk, passing false, false as the trailing flags. The header comment admits that the steps are copied and must be kept in step by hand. That is exactly where a future fix tends to land in one constructor and get missed in the other two.

The crash has a simple cause: the plain cast `(Activity) context`. An inflater often hands views a ContextThemeWrapper, for example when a layout sets android:theme or when the inflater comes from a dialog. That wrapper has an Activity as its base context, but it is not an Activity itself, so the cast throws even though a perfectly good Activity is available.

I want one constructor to own the setup and the other two to delegate to it. The obvious alternative is a private init method called from all three constructors after their own super calls. That keeps three super calls and three init calls and still leaves a place to forget. Chaining with this(...) is the stronger form, and it does not change behaviour. FrameLayout's own one-argument constructor forwards a null AttributeSet, and its two-argument constructor forwards a defStyleAttr of 0. So `this(context, null)` and `this(context, attrs, 0)` end up in the same platform constructor as the present super calls. The three-argument constructor keeps the body, including the comments that explain the inflation and the binding.

To find the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and otherwise steps to getBaseContext(). The loop stops when the current context is no longer a ContextWrapper, which also covers a null base context. If no Activity turns up, the helper falls back to the old cast. A context with nothing behind it therefore still throws the same ClassCastException as before, rather than a new exception type or a silent skip. The listener keeps receiving the original context for view_Ad_sdk, because the task only concerns how AppManage is reached.

Two examples. With an Activity passed directly, the present lines cast it and call AppManage.getInstance(activity). The new lines return that same Activity on the first loop pass, so the call is identical. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException inside the constructor and inflation fails. The new lines step once to the base context, find the Activity and request the ad normally. With the application context, both versions throw ClassCastException. It is not a ContextWrapper that leads to an Activity, so the loop walks past it and the fallback cast fails as before.

Beyond the constructors, the header comment has to change. It describes the repetition as a rule to follow, and it should instead say that the shorter constructors delegate and that the Activity comes from unwrapping the context. The ClassCastException comment moves into the three-argument constructor, reworded to say an Activity must sit behind the context. ContextWrapper needs an import. Public constructor signatures stay as they are, so XML inflation and code that constructs the view keep working.

The placement test builds OptionActivity and asserts that nativad_View shows its placeholder. That view is probably inflated with the activity itself, so it still takes the first-pass path. A useful new test would inflate the view through a ContextThemeWrapper around a Robolectric activity and assert that no exception is thrown and that the ad_text child is present. Another would construct it with the application context and assert that ClassCastException is still raised. A third could check that the one-argument and two-argument constructors each produce exactly one ad_text child, which guards against the setup running twice through the chain.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that requests and shows a native ad on construction, whichever of its three
- * constructors code or an XML inflater uses. Each constructor adds the inflated ad_text layout,
- * then registers this frame with the AppManage singleton through nativeAd, passing false for both
- * trailing flags. The same steps are repeated in all three constructors, so any edit must be
- * mirrored in each.
+ * constructors code or an XML inflater uses. The two shorter constructors delegate to the
+ * three-argument one, which adds the inflated ad_text layout, then registers this frame with the
+ * AppManage singleton through nativeAd, passing false for both trailing flags. The Activity handed
+ * to AppManage is the first one found by unwrapping the context, so themed or otherwise wrapped
+ * Activity contexts work too.
  */
 package com.pesonal.adsdk.nativad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
 
 public class nativad_View extends FrameLayout {
     public nativad_View(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public nativad_View(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // FrameLayout itself passes a defStyleAttr of 0 here, so delegating keeps the same styling.
+        this(context, attrs, 0);
+    }
+
+    public nativad_View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The ad_text layout is inflated against this frame for its layout params, then added by
         // hand because attachToRoot is false.
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
-        // Throws ClassCastException unless the view is created with an Activity context.
-        AppManage.getInstance((Activity) context).nativeAd(nativad_View.this, new nativ_listner() {
+        // Throws ClassCastException unless an Activity sits behind the context.
+        AppManage.getInstance(findActivity(context)).nativeAd(nativad_View.this, new nativ_listner() {
             @Override
             public void on_admob_loded(NativeAd nativeAd, ViewGroup adView, boolean b) {
                 // Binds the ad into adView with a fresh view_Ad_sdk; the third argument stays
@@ -40,25 +51,16 @@
         }, false, false);
     }
 
-    public nativad_View(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
-        AppManage.getInstance((Activity) context).nativeAd(nativad_View.this, new nativ_listner() {
-            @Override
-            public void on_admob_loded(NativeAd nativeAd, ViewGroup adView, boolean b) {
-                new view_Ad_sdk(context).inflate_NATIV_ADMOB(nativeAd, adView, false, b);
+    // Walks the wrapper chain (themed inflaters, dialogs and similar wrappers) down to the Activity
+    // that AppManage needs; without one the final cast fails with a ClassCastException as before.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }, false, false);
-    }
-
-    public nativad_View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
-        AppManage.getInstance((Activity) context).nativeAd(nativad_View.this, new nativ_listner() {
-            @Override
-            public void on_admob_loded(NativeAd nativeAd, ViewGroup adView, boolean b) {
-                new view_Ad_sdk(context).inflate_NATIV_ADMOB(nativeAd, adView, false, b);
-            }
-        }, false, false);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
